The tests check that a newer URI replaces a pending load, but only when the newer URI is a real image. Nothing checks what happens when a slow load is followed by an empty URI, which is how a caller clears a view. If the old request still finished and delivered its bitmap, a cleared view would show a stale picture again. We want a case that pins this down: the empty URI delivers null at once, and the older image never arrives afterwards. The local image server should be set up once for both supersession cases rather than copied.

The supersession test builds a local `HttpServer` inline. `/old.png` answers with a 3 px PNG only after a `CountDownLatch` is released, and any other path answers at once with a 5 px PNG. The test attaches a list receiver, asks for the old image, then the new one, waits until one bitmap has arrived, releases the latch, sleeps a second and checks that the list still holds exactly one bitmap, 5 px wide. So one kind of supersession is covered: a real image replacing a real image.

The empty URI case is tested only on its own. `emptyUriGivesNullAtOnce` pre-fills the list with one bitmap, calls `setUri("")`, and expects a second entry that is null, with no idling. That shows an empty URI delivers null synchronously. It says nothing about a load that is still in flight when the empty URI arrives.

That combination is the one most likely to go wrong. A loader that delivers null for an empty URI by a short path, before it reaches whatever bookkeeping marks a request as current, can easily leave the earlier request marked as current. The slow request then completes and hands its bitmap to the receiver after the null. For an `ImageView` that means a view that was cleared on purpose shows the old picture a moment later. The suite as it stands would not notice this.

So I want a third case next to the existing one. It reuses the same server: ask for `/old.png`, which blocks, then call `setUri("")`. Right after that call, with no idling, the list must hold exactly one entry and it must be null. That repeats the "at once" guarantee in the presence of a pending load. Then the latch is released, the test sleeps for the same second the existing test uses, stops the server, and checks again that the list still has exactly one entry, still null.

With example values: the old path is 3 px. If the loader drops the older load correctly, the list is [null] before the release and [null] after it. If the empty URI fails to supersede, the list is [null] before the release and [null, a 3 px bitmap] after it, so the size check fails with 2 instead of 1. The existing test's values are unchanged: the list becomes [a 5 px bitmap] and stays that way.

The server setup is about twenty lines, and copying it into a second test would invite the two copies to drift, for instance if one of them later changed which path is slow. I move it into a private static helper that takes the latch, creates the server on port 0, installs the cached thread pool and the handler, starts it and returns it. The two tests then read the port from the returned server just as the existing one does now. The helper's comment takes over the explanation that sits inside the test today: port 0 picks a free port, the cached pool lets other paths be answered while `/old.png` is blocked, and `/old.png` is 3 px while everything else is 5 px. The handler body itself stays the same, including turning an `InterruptedException` into an `IOException`, since that is how the lambda can throw.

I considered a parameter for which path is slow or for the image sizes, but both tests want exactly the same layout, and a fixed layout keeps the assertions readable: 3 means the old image, 5 means the new one. A second idea the existing code suggests is a shared field for the server torn down in an `@After` method, but only two of the five tests need a server, so a helper that each test calls and stops explicitly fits the file better.

The new test keeps the same receiver as the existing one, a `CopyOnWriteArrayList` whose `add` is passed as the receiver. That matters here because the old load, if it is wrongly delivered, arrives from a loader thread while the test thread reads the list. An `ArrayList`, as used in the empty URI test, is fine there only because everything happens on the test thread.

One edge worth noting is timing. The empty URI call must come before the old load could possibly finish, and it does, because the handler for `/old.png` blocks on the latch until the test releases it. Whatever order the loader thread and the test thread run in, the old image cannot be produced before `setUri("")` returns. The second of sleep is the same allowance the existing test makes for a wrongly delivered image to show up; it is not a bound the loader has to meet, only a window in which a bug becomes visible.

I do not call `idleUntil` in the new test. The empty URI is documented by the existing test as delivering at once, and idling the main looper would not change whether a background load delivers to a plain list receiver. Checking the list immediately after `setUri("")` is the stronger statement and matches how the empty URI test is written.

The file's opening comment lists what the tests cover, and it mentions a newer URI superseding an older load. I extend that phrase so it names both a later URI and an empty one, which keeps the overview true. No imports change: `HttpServer`, `InetSocketAddress`, `Executors`, `IOException`, `CountDownLatch` and `CopyOnWriteArrayList` are all imported already, and `assertNull` is already statically imported.

Nothing in the existing tests is loosened. The supersession test keeps every assertion it has, the same latch, the same sleep and the same explicit `stop(0)`; only the server construction moves into the helper. The caching, collected view and empty URI tests are untouched. The new case adds two pairs of assertions, a count and a null check before the release and again after it, so the test fails both if the empty URI stops delivering synchronously and if a superseded load leaks through.

@@ -2,8 +2,8 @@
  * Tests `BitmapLoader`, which decodes the image at a URI and hands the bitmap to an `ImageView` or
  * any receiver. A loader is attached to one receiver, then given URIs through `setUri`. Images are
  * PNGs written with `ImageIO`, either to a temporary file or served by a local `HttpServer`. The
- * tests cover display and caching, a newer URI superseding an older load, a view collected before
- * the UI task runs, and an empty URI.
+ * tests cover display and caching, a newer URI (a real one or an empty one) superseding an older
+ * load, a view collected before the UI task runs, and an empty URI.
  */
 package com.mg.usercentersdk.util;
 
@@ -83,26 +83,7 @@
     @Test
     public void aLoadThatALaterUriReplacedIsDropped() throws Exception {
         CountDownLatch slow = new CountDownLatch(1);
-        // Port 0 picks a free port; the cached thread pool lets the new image be served while the
-        // old request is still blocked.
-        HttpServer images = HttpServer.create(new InetSocketAddress(0), 0);
-        images.setExecutor(Executors.newCachedThreadPool());
-        images.createContext("/", exchange -> {
-            // `/old.png` is 3 px and waits on the latch; any other path is 5 px and answered at
-            // once.
-            int size = exchange.getRequestURI().getPath().equals("/old.png") ? 3 : 5;
-            try {
-                if (size == 3) slow.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveImages(slow);
         String address = "http://localhost:" + images.getAddress().getPort();
         List<Bitmap> received = new CopyOnWriteArrayList<>();
         BitmapLoader loader = new BitmapLoader();
@@ -122,6 +103,31 @@
         assertEquals(1, received.size());
         // The single delivery is the 5 px image; the older load was dropped.
         assertEquals(5, received.get(0).getWidth());
+    }
+
+    @Test
+    public void aLoadThatAnEmptyUriReplacedIsDropped() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        HttpServer images = serveImages(slow);
+        String address = "http://localhost:" + images.getAddress().getPort();
+        List<Bitmap> received = new CopyOnWriteArrayList<>();
+        BitmapLoader loader = new BitmapLoader();
+        loader.attachBitmapTo(received::add);
+
+        loader.setUri(address + "/old.png");
+        // Clearing the loader while the old image is still blocked delivers null at once.
+        loader.setUri("");
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // Only now is the old image released.
+        slow.countDown();
+        // Gives the old load time to finish and to be delivered, if it were going to be.
+        Thread.sleep(1000);
+        images.stop(0);
+
+        // The null stays the only delivery; the cleared receiver never gets the old image.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
@@ -156,4 +162,27 @@
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
+
+    // Starts a local image server for the supersession tests. Port 0 picks a free port; the cached
+    // thread pool lets other paths be served while the old request is still blocked. `/old.png`
+    // is 3 px and waits on `slow`; any other path is 5 px and answered at once.
+    private static HttpServer serveImages(CountDownLatch slow) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress(0), 0);
+        images.setExecutor(Executors.newCachedThreadPool());
+        images.createContext("/", exchange -> {
+            int size = exchange.getRequestURI().getPath().equals("/old.png") ? 3 : 5;
+            try {
+                if (size == 3) slow.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
 }
